The revenue detail page forgets which mode was chosen. If a user picks the yesterday view and the page is later rebuilt, for example after a rotation, it opens on the seven-day view again. The start page the activity passed in is also lost, so the children get 0 instead.

The two mode tabs are only ever styled inside the click handler. A rebuilt view therefore shows whatever look the layout inflates with, which may not match the child in the content frame.

After a rebuild, the page should reopen on the last chosen mode, with the tabs matching it and the original start page.

Today the fragment holds the selected mode in the field yesterdayMode. It starts false and only the two tab clicks ever change it. When the pager restores a page without going through the activity's getItem, key is null. The restore block in onActivityCreated then reads back key, hotelNo, title and position from mBundle, and nothing else. onSaveInstanceState writes exactly those four entries. The mode and startPage are never kept, so a restored instance begins with yesterdayMode false and startPage 0.

That gives a visible fault. Say the user opens an item and taps the yesterday tab, so yesterdayMode becomes true and setData places the yesterday child. Then the screen rotates. The new instance has key null and reads the item back, but yesterdayMode is still false. The first pre-draw calls setData, which builds a RevenueDetailSevenDaysFragment. The user's choice is silently dropped, while the log line for SwitchReceivablesTab still records that the yesterday view was chosen.

startPage has the same gap. The activity builds each page with setPosition(position, startPage) before handing it to the pager. setData then passes both values to the current child through currentFragment.setPosition(position, startPage). Suppose the activity passed 3. A restored page hands the child position from mBundle but startPage 0, so the child works from a different start page than it did before the rebuild.

The second fault is in how the tabs are painted. The text colours and backgrounds of yesterdayModeText and sevenDaysModeText are set only inside the click handler, one block per tab. A freshly inflated view therefore shows whatever the layout declares. If the pager keeps a fragment instance and only rebuilds its view, yesterdayMode can still be true from an earlier click while the tabs come back in their inflated state. The content frame would then show the yesterday child under tabs that do not mark it. That would probably happen with a pager that detaches rather than destroys its pages; I have not checked which kind the activity uses. Once the mode is restored from mBundle, the same mismatch would appear after every rotation, so fixing the first fault alone is not enough.

The natural place to keep the mode is where the item is already kept, in mBundle. onSaveInstanceState already writes there, and onActivityCreated already reads from there when key is null. I add two entries, "startPage" and "yesterdayMode", next to the existing four and read them back in the same block. An alternative would be to put them into outState and read savedInstanceState. But the existing code deliberately stores the item in mBundle, and the restore path is keyed on key being null, not on savedInstanceState. Splitting the state over two bundles would give two restore paths that could disagree. Reading the mode only when key is null also means a page freshly built by the activity keeps the default seven-day mode.

For a bundle that lacks the new entries, I read the mode with getBoolean("yesterdayMode", false). A missing entry then means the seven-day view, which is what every page shows today. A missing startPage comes back as 0 from getInt, again today's value. So nothing changes for a page whose bundle holds only the four old entries.

To keep the tabs in step with the mode, the painting moves out of the click handler into one method, applyModeTabs. It reads yesterdayMode and gives the selected tab the pressed background and theme_color_4 text, and the other tab the normal background and theme_color_1 text. The drawables and colours are the same four pairs the click cases use now. onActivityCreated calls it right after wiring the listeners, before the pre-draw listener runs setData. The tabs are then right from the first frame, whether the mode came from the field, from mBundle or from the default.

With painting shared, the click handler has little left in each case, so I fold the two cases into a switchMode method taking the target mode. It keeps the present order of effects. It first sets loadDataBegin on the child shown before the click, with the existing comment on why. Then it puts the same Type label for the chosen tab, sets yesterdayMode, paints the tabs and logs under OperationLogs.SwitchReceivablesTab. Last it calls setData, still even when the tab was already selected, as the class comment promises. The two Type strings are kept exactly as they are, since the operation log probably feeds a server-side report. The only reordering is that loadDataBegin is now set before the params map is filled in the seven-day case, which nothing observes.

I leave setData itself alone. It already chooses the child by yesterdayMode and creates it on first use. With the field restored before the first pre-draw, it does the right thing without change. Only its comment gains a note that the mode may come from mBundle. The removal of restored children under savedInstanceState also stays as is: it runs before setData, so the child created for the restored mode is the only one attached.

A few edge cases. If the user switches mode and the fragment is then saved, onSaveInstanceState writes the current value, so the latest choice wins. If the page is saved before any pre-draw has run, the mode is still whatever was restored or defaulted, and writing it back is harmless. Calling applyModeTabs from onActivityCreated relies on the two tab views already being injected there, which the existing setOnClickListener calls on the same views already rely on. The callers keep working: the activity still calls setPosition, setHotelNo, setKey and setTitle on a fresh instance with unchanged signatures. The test that looks up the visible page's view is unaffected.

The comments need mending where the change makes them false. The class header names what is read back from mBundle and should now include the start page and the mode, and mention that the tabs are painted. The yesterdayMode field comment says only the tab clicks change it. The startPage comment says it is stored only. The onSaveInstanceState comment lists only the item. The click listener's comment should point at the shared method.

A test should pin down the rotation case. Select the yesterday tab, recreate the activity, and find the visible item page. Check that the yesterday tab's text colour is theme_color_4 and the content frame holds the yesterday child rather than the seven-day one. A second case should build a page with a non-zero start page, recreate it, and check that the child received the same value. A third should recreate without touching the tabs and check that the seven-day view and its pressed tab still come up, so the default is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Hosts one revenue item's detail page and switches between a yesterday view and a seven-day view,
  * each a child fragment placed in detail_content_layout. onActivityCreated reads the item's key,
- * hotel number, title and position back from mBundle when the setters were not called. It then
- * wires swipe refresh and the two mode tabs, and waits for the first pre-draw to measure the space
+ * hotel number, title, position, start page and chosen mode back from mBundle when the setters
+ * were not called. It then wires swipe refresh and the two mode tabs, paints the tabs for the
+ * current mode, and waits for the first pre-draw to measure the space
  * a child may fill. That measurement becomes minHeight and triggers the first setData, and each
  * tab click calls setData again. A pull is forwarded to whichever child is current, and that child
  * calls setRefreshDone to stop the spinner.
@@ -32,7 +33,9 @@
 
 public class RevenueDetailItemFragment extends BaseFragment {
     /**
-     * Starts false, so the first setData shows the seven-day child; only the tab clicks change it.
+     * Starts false, so the first setData shows the seven-day child. A tab click changes it; it is
+     * written into mBundle with the item and read back when the page is restored, so a rebuilt
+     * page opens on the mode that was last chosen.
      */
     private boolean yesterdayMode = false;
     /**
@@ -61,7 +64,8 @@
     private String title;
     private int position = 0;
     /**
-     * Stored only; setData passes it, together with position, to the current child.
+     * setData passes it, together with position, to the current child. It is kept in mBundle with
+     * the item, so a restored page hands its children the same value.
      */
     private int startPage;
 
@@ -108,6 +112,9 @@
             hotelNo = mBundle.getString("hotelNo");
             title = mBundle.getString("title");
             position = mBundle.getInt("position");
+            startPage = mBundle.getInt("startPage");
+            // A missing entry falls back to the seven-day mode, the same as a fresh page.
+            yesterdayMode = mBundle.getBoolean("yesterdayMode", false);
         }
         // A mode page restored with this page's state knows no item page; setData adds a new one.
         if (savedInstanceState != null) {
@@ -131,6 +138,9 @@
         MyClickListener clickListener = new MyClickListener();
         yesterdayModeText.setOnClickListener(clickListener);
         sevenDaysModeText.setOnClickListener(clickListener);
+        // The tabs are painted from yesterdayMode rather than left as inflated, so a restored or
+        // re-attached page marks the same mode on the tabs as it shows in the content frame.
+        applyModeTabs();
         // Only the "ReceivableMoney" key keeps the title bar, and its height is subtracted from the
         // space given to the child.
         if (key.equals("ReceivableMoney"))
@@ -167,12 +177,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the item into mBundle, not into outState; onActivityCreated reads it back from
-        // mBundle when key is null.
+        // Writes the item, its start page and the chosen mode into mBundle, not into outState;
+        // onActivityCreated reads them back from mBundle when key is null.
         mBundle.putString("key", key);
         mBundle.putString("hotelNo", hotelNo);
         mBundle.putString("title", title);
         mBundle.putInt("position", position);
+        mBundle.putInt("startPage", startPage);
+        mBundle.putBoolean("yesterdayMode", yesterdayMode);
         super.onSaveInstanceState(outState);
     }
 
@@ -183,50 +195,68 @@
     }
 
     /**
-     * Each click gives the chosen tab the pressed background and theme_color_4 text. It logs the
-     * switch under SwitchReceivablesTab with a Type label, then calls setData even if that tab was
-     * already selected.
+     * Each click hands the chosen mode to switchMode, which paints the tabs, logs the switch and
+     * calls setData even if that tab was already selected.
      */
     private class MyClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            HashMap<String, String> params = new HashMap<String, String>();
             switch (v.getId()) {
                 case R.id.yesterday_mode_text:
-                    if (currentFragment != null) {
-                        // Sets the flag on the child shown before this click; a child's
-                        // onActivityCreated loads data when it finds the flag set.
-                        currentFragment.loadDataBegin = true;
-                    }
-                    params.put("Type", "昨日收帐");
-                    yesterdayMode = true;
-                    yesterdayModeText.setTextColor(getResources().getColor(R.color.theme_color_4));
-                    sevenDaysModeText.setTextColor(getResources().getColor(R.color.theme_color_1));
-                    yesterdayModeText.setBackgroundResource(R.drawable.left_radius_theme_stroke_white_bg_press);
-                    sevenDaysModeText.setBackgroundResource(R.drawable.right_radius_theme_stroke_white_bg_normal);
+                    switchMode(true);
                     break;
                 case R.id.seven_days_mode_text:
-                    params.put("Type", "七日曲线");
-                    if (currentFragment != null) {
-                        currentFragment.loadDataBegin = true;
-                    }
-                    yesterdayMode = false;
-                    yesterdayModeText.setTextColor(getResources().getColor(R.color.theme_color_1));
-                    sevenDaysModeText.setTextColor(getResources().getColor(R.color.theme_color_4));
-                    yesterdayModeText.setBackgroundResource(R.drawable.left_radius_theme_stroke_white_bg_normal);
-                    sevenDaysModeText.setBackgroundResource(R.drawable.right_radius_theme_stroke_white_bg_press);
+                    switchMode(false);
                     break;
 
             }
-            OperationLogs.addLog(getActivity(), OperationLogs.SwitchReceivablesTab, params);
-            setData();
-
-        }
-    }
-
-    /**
-     * Picks the child by yesterdayMode and creates it on first use. It hands the child the key,
+        }
+    }
+
+    /**
+     * Makes the given mode current: sets loadDataBegin on the child shown before the switch,
+     * paints the tabs, logs the switch under SwitchReceivablesTab with a Type label, then calls
+     * setData.
+     */
+    private void switchMode(boolean toYesterday) {
+        if (currentFragment != null) {
+            // Sets the flag on the child shown before this click; a child's
+            // onActivityCreated loads data when it finds the flag set.
+            currentFragment.loadDataBegin = true;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (toYesterday)
+            params.put("Type", "昨日收帐");
+        else
+            params.put("Type", "七日曲线");
+        yesterdayMode = toYesterday;
+        applyModeTabs();
+        OperationLogs.addLog(getActivity(), OperationLogs.SwitchReceivablesTab, params);
+        setData();
+    }
+
+    /**
+     * Gives the tab of the current mode the pressed background and theme_color_4 text, and the
+     * other tab the normal background and theme_color_1 text.
+     */
+    private void applyModeTabs() {
+        if (yesterdayMode) {
+            yesterdayModeText.setTextColor(getResources().getColor(R.color.theme_color_4));
+            sevenDaysModeText.setTextColor(getResources().getColor(R.color.theme_color_1));
+            yesterdayModeText.setBackgroundResource(R.drawable.left_radius_theme_stroke_white_bg_press);
+            sevenDaysModeText.setBackgroundResource(R.drawable.right_radius_theme_stroke_white_bg_normal);
+        } else {
+            yesterdayModeText.setTextColor(getResources().getColor(R.color.theme_color_1));
+            sevenDaysModeText.setTextColor(getResources().getColor(R.color.theme_color_4));
+            yesterdayModeText.setBackgroundResource(R.drawable.left_radius_theme_stroke_white_bg_normal);
+            sevenDaysModeText.setBackgroundResource(R.drawable.right_radius_theme_stroke_white_bg_press);
+        }
+    }
+
+    /**
+     * Picks the child by yesterdayMode, which a restored page takes from mBundle, and creates it
+     * on first use. It hands the child the key,
      * hotel number and title on every call, then replaces the content frame with it. minHeight
      * reaches a child only when it is created, so the first call must follow the pre-draw
      * measurement, as onActivityCreated arranges. setPosition is called after the replace is
